Deep clean drops an app from both the installed and the uninstalled group whenever its first rubbish entry is null or points to a file that is gone, even if later entries still exist on disk. The app should be shown through the first entry whose file still exists, so stale leftovers are not silently hidden.

For each app in the finished group, the loop looks only at `infos.get(0)`. If that entry is null, or `new File(rubbishInfo.filePath).exists()` is false, the app is skipped entirely. Rubbish lists can easily carry stale first entries, since files get removed between scan and display. So an app whose leftovers are still on disk can vanish from both groups because its first record happens to be outdated. A null `filePath` on the first entry is worse: `new File(null)` throws, and that aborts the callback before anything is emitted.

The fix stays close to the existing intent of one file per app. I walk the app's rubbish list and take the first entry that is non-null, has a path and whose file exists. That entry stands for the app, and it is then sorted by the same `installedList.contains(info.getPackageName())` test as today. I considered emitting every existing entry as its own `CleanFileInfo`. That would change how many rows each app produces in the display groups. It goes beyond repairing the selection, so I keep one row per app.

Edge cases: an empty list or a list with no usable entry still drops the app, as now. Null entries and entries without a path are skipped instead of stopping the search or throwing. The installed/uninstalled split and the always-emitted, expanded pair of groups stay as they are. The inline comment describing "only the first rubbish entry" becomes false and has to be rewritten. I also add a sentence to the class header so it says which entry represents an app. A test should pin down three cases: a list whose first file is missing but whose second exists, a list whose first entry is null, and a list with no existing files.

Examples: an installed app with entries [a (missing), b (exists)]. Today it appears in neither group. Afterwards the installed group holds b. An app with [a (exists), b (exists)] gives a both before and after.

@@ -2,7 +2,8 @@
  * Turns a finished rubbish group into two display groups, installed and uninstalled, and emits
  * that two-element list once before completing the emitter. Each app goes into one or the other
  * depending on whether its package name appears in the installed-package list, which is fetched
- * when the group finishes. Per-app reports are ignored.
+ * when the group finishes. An app is represented by the first of its rubbish entries whose file
+ * still exists. Per-app reports are ignored.
  */
 package com.lanlevio.wifimaster.clean.deep;
 
@@ -46,22 +47,28 @@
                 for (int i = 0; i < apps.size(); i++) {
                     AppRubbishInfo info = apps.get(i);
                     List<RubbishInfo> infos = info.getRubbishList();
-                    // Only the first rubbish entry of each app is used, and only when its file
-                    // still exists. Apps with no entries, a null first entry or a missing file are
-                    // dropped from both groups.
-                    if (infos != null && infos.size() > 0) {
-                        RubbishInfo rubbishInfo = infos.get(0);
-                        if (rubbishInfo != null) {
-                            File file = new File(rubbishInfo.filePath);
-                            if (file.exists()) {
-                                CleanFileInfo fileInfo = new CleanFileInfo(file);
-                                // contains scans the list linearly, so the cost grows with the
-                                // number of apps times the number of installed packages.
-                                if (installedList.contains(info.getPackageName())) {
-                                    datas.add(fileInfo);
-                                } else {
-                                    uninstallData.add(fileInfo);
+                    // The first rubbish entry whose file still exists stands for the app; null
+                    // entries, entries without a path and missing files are skipped. Apps with no
+                    // such entry are dropped from both groups.
+                    if (infos != null) {
+                        File file = null;
+                        for (int j = 0; j < infos.size() && file == null; j++) {
+                            RubbishInfo rubbishInfo = infos.get(j);
+                            if (rubbishInfo != null && rubbishInfo.filePath != null) {
+                                File candidate = new File(rubbishInfo.filePath);
+                                if (candidate.exists()) {
+                                    file = candidate;
                                 }
+                            }
+                        }
+                        if (file != null) {
+                            CleanFileInfo fileInfo = new CleanFileInfo(file);
+                            // contains scans the list linearly, so the cost grows with the
+                            // number of apps times the number of installed packages.
+                            if (installedList.contains(info.getPackageName())) {
+                                datas.add(fileInfo);
+                            } else {
+                                uninstallData.add(fileInfo);
                             }
                         }
                     }
